The client repository swallows thread interrupts. A thread interrupted while it waits for a single-client future or an app's connection factory is silently retried. It comes back with its interrupt status cleared. An interrupt that stops pool prefill is logged as an ordinary failure and is then lost too. Callers that rely on interrupts to shut down or cancel work cannot see that one happened.

Lookups should keep their current retry behaviour and results. They should leave the thread's interrupt status set when they return, whenever an interrupt was absorbed along the way.

The repository has several places that meet an InterruptedException and carry on. getConnectionFactory catches every Exception from factoryFactory.getResource and loops, and that includes an interrupt. getSingleClientAsync has an explicit InterruptedException branch whose only content is the comment 被中断时重试, so it loops again. The validate hook of the single-client repository catches InterruptedException around f.get(0), marks it 忽略, and lets the future count as valid. The pool prefill in keyedInitResource wraps clientPool.addObject() in a catch of Exception that only logs.

In each case, whatever threw the InterruptedException has almost certainly cleared the thread's interrupt flag, because that is how blocking calls report an interrupt. Nothing sets it again afterwards. So the interrupt is consumed inside the repository and the caller never learns of it. That breaks the usual contract: code that cannot propagate InterruptedException must at least restore the status, so that an executor shutdown or a cancellation higher up still works.

I want to keep the visible results exactly as they are. getConnectionFactory must still never return null or throw. getSingleClientAsync must still retry on interrupt and return a future or a FailedClientFuture as today. validate must still treat an interrupted check as valid. The prefill must still stop at the first failure, log it and return the partly filled pool. The only thing that changes is that the interrupt status is set again on the way out.

One tempting fix is to call Thread.currentThread().interrupt() directly inside the catch branches of the two retry loops. That would be wrong. The next call to getResource would very likely see the flag at once and throw InterruptedException again, and the loop would spin forever. So in getConnectionFactory and getSingleClientAsync I record the interrupt in a local boolean, keep looping, and restore the flag in a finally block around the whole loop. The flag is then raised exactly once, after the lookup has finished, on every return path. That includes the two FailedClientFuture returns in getSingleClientAsync.

In getConnectionFactory I add a separate InterruptedException branch ahead of the generic Exception branch. The generic branch keeps its current meaning of retrying on any other failure. Catching InterruptedException there compiles, because getResource from the same base class already raises it: getSingleClientAsync catches it from its own call to getResource.

In validate there is no loop, so restoring the flag directly in the catch is correct. I considered whether this could make getResource throw afterwards and send getSingleClientAsync around again. Even if it does, that throw clears the flag. On the next pass f.get(0) runs without a pending interrupt, so the retry ends. getSingleClientAsync then sets the flag again itself, because it recorded the interrupt. The interrupt survives and no loop is created.

For the prefill I keep the single catch of Exception, since addObject declares a broad Exception. Inside it I check whether the exception is an InterruptedException and, if so, restore the flag before logging. The log message stays as it is, and the loop still ends at the first failure.

Take a thread that is interrupted while getSingleClientAsync waits inside singleClientFutureRepo.getResource for another thread to finish building the future. Today getResource throws InterruptedException, the branch does nothing, the loop calls getResource again, and that call returns the shared future. Afterwards Thread.currentThread().isInterrupted() is false. With the new lines the same future is returned, but interrupted has been set to true, so the finally block restores the status and isInterrupted() is true.

Take a second case: a pool key whose URL has _CONNECTIONNUM 4, where the thread is interrupted during the third addObject. Today the pool comes back with the two clients that were made, the failure is logged with the URL and the message, and the flag is clear. After the change the pool, its maxActive of 4 and the log line are all the same, but the flag is set.

I am deliberately leaving makeObject in PoolableClientFactory alone. It declares InterruptedException, but I would have to catch that around factory.createClient. Whether createClient itself declares InterruptedException still has to be checked, and catching a checked exception that the body cannot throw would not compile. The PoolableClientFactory constructor's catch is also left as it is, since getConnectionFactory never throws. Callers of getClientPool receive getResource's exceptions directly, so interrupts there already reach them.

Four comments become out of date and need updating. The description at the top of the class gains a sentence on interrupt handling. The comments in getConnectionFactory, getSingleClientAsync, validate and the prefill need to say that the interrupt is retried or ignored but its status is restored. The short Chinese markers next to the catch branches are updated in the same spirit.

A test should interrupt a thread blocked in getSingleClientAsync. It should check that the thread still gets the future and comes back with isInterrupted() true. It should also check that an uninterrupted call leaves the flag clear, so the finally block does not raise interrupts that never happened. A second test can make the pool factory's creation fail with InterruptedException during prefill. It should assert that the pool is returned and that the caller's flag is set.

@@ -4,6 +4,8 @@
  * GenericObjectPool per app name and URL. Single-client futures and pooled clients both get their
  * factory through getConnectionFactory, so all clients of one app share a factory. The validate
  * hooks reject a finished future whose client failed or closed, and reject a null pool.
+ * Lookups that absorb a thread interrupt keep their usual result but leave the interrupt status
+ * set when they return, so callers can still react to it.
  */
 package com.taobao.remoting.impl;
 
@@ -56,13 +58,23 @@
 
 	ClientConnectionFactory getConnectionFactory(String appName) {
 		// Retries without pause until the repository returns a factory, so this method never
-		// returns null or throws. A lasting failure keeps the loop going.
-		while (true) {
-			try {
-				return factoryFactory.getResource(appName, null);
-			} catch (Exception ire) {
-				// 失败时重试
-			}
+		// returns null or throws. A lasting failure keeps the loop going. An interrupt is retried
+		// as well, but the thread's interrupt status is set again before returning.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return factoryFactory.getResource(appName, null);
+				} catch (InterruptedException ie) {
+					// 被中断时重试，返回前恢复中断状态
+					interrupted = true;
+				} catch (Exception ire) {
+					// 失败时重试
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -103,7 +115,8 @@
 
 			try {
 				// Invalid if the attempt ended with an exception or the client has since
-				// disconnected. An interrupt is ignored, and the future then counts as valid.
+				// disconnected. An interrupt is ignored, and the future then counts as valid,
+				// but the thread's interrupt status is restored.
 				Client client = f.get(0); // 不可能抛出TimeoutException
 				if (!client.isConnected())
 					throw new ResourceInvalidException("连接[" + f.targetUrl()
@@ -111,7 +124,8 @@
 			} catch (RemotingException re) {
 				throw new ResourceInvalidException(re);
 			} catch (InterruptedException ire) {
-				// 忽略
+				// 忽略中断，但恢复中断状态
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -121,22 +135,30 @@
 
 	ClientManager.ClientFuture getSingleClientAsync(String singleClientKey,
 			List<IOEventListener> listeners) {
-		// An interrupt retries the lookup. An ExecutionException from building the future becomes
-		// a FailedClientFuture that carries its message and cause, with an empty target URL.
-		while (true) {
-			try {
-				return singleClientFutureRepo.getResource(singleClientKey,
-						listeners);
-			} catch (InterruptedException ire) {
-				// 被中断时重试
-			} catch (ExecutionException ee) {
-				return new FailedClientFuture("", new RemotingException(ee
-						.getMessage(), ee.getCause()));
-			} catch (ResourceInvalidException e) {
-				// 不应该有这种异常
-				return new FailedClientFuture("", (RemotingException) e
-						.getCause());
-			}
+		// An interrupt retries the lookup, and the thread's interrupt status is set again before
+		// returning. An ExecutionException from building the future becomes a FailedClientFuture
+		// that carries its message and cause, with an empty target URL.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return singleClientFutureRepo.getResource(singleClientKey,
+							listeners);
+				} catch (InterruptedException ire) {
+					// 被中断时重试，返回前恢复中断状态
+					interrupted = true;
+				} catch (ExecutionException ee) {
+					return new FailedClientFuture("", new RemotingException(ee
+							.getMessage(), ee.getCause()));
+				} catch (ResourceInvalidException e) {
+					// 不应该有这种异常
+					return new FailedClientFuture("", (RemotingException) e
+							.getCause());
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -177,10 +199,13 @@
 			try {
 				// Prefill stops at the first failure. The error is logged, and the pool is
 				// returned holding however many clients were made; borrows below maxActive create
-				// more through makeObject.
+				// more through makeObject. An interrupt also stops it, and the thread's interrupt
+				// status is restored.
 				for (int i = 0; i < count; i++)
 					clientPool.addObject();
 			} catch (Exception e) {
+				if (e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
 				LoggerInit.LOGGER.error(new StringBuilder("预先创建连接池连接失败[")
 						.append(url).append("], ").append(e.getMessage())
 						.toString());
